Every button auto-repeats on the same fixed schedule: with the button held from a released state, the first repeat comes on the 23rd update and then every 5th. That suits a cursor key but not a confirm button, which should fire once per press, or a scroll key, which wants a faster rate. We need each key to have its own repeat delay and interval, counted in updates, and a way to turn its auto-repeat off. These settings must survive copying and resetting a key, and reject values that cannot work. Keys that are not configured must behave exactly as they do now.

The repeat schedule lives in update as two bare numbers. While the button is up, update puts 23 into repeat.timer, and once the counter runs down to 0 it is put back to 5 and a repeat press is forced. Nothing on the key can influence either number, so a confirm button and a scroll key necessarily share one rhythm. The cause is simply that the timing is written into the algorithm instead of being part of the key's description next to mask and code.

I want three settings per key: the delay before the first repeat, the interval between later ones, and whether repeating happens at all. They belong in KeyState because update, which is here, is what loads the counter. RepeatTimer holds the running count, and making it hold configuration too would mix what a reset should clear with what a reset should keep. The unit stays the number of update calls, since that is what the counter already measures; converting to milliseconds would need a clock that this class does not use.

Defaults carry the compatibility. With 23 and 5 as the initial values, an unconfigured key that has been released loads 23, reaches 0 on the 23rd pressed update, and then fires on the 28th and 33rd, just as it does under the present lines. A key given a delay of 10 and an interval of 2 loads 10 on release and fires on the 10th, 12th and 14th pressed updates. Today there is no way to get that second sequence.

Switching repeat off deserves its own flag. The tempting shortcut is a huge delay, but that only postpones the repeat, and it loses the configured timing if somebody wants repeating back later. Treating an interval of 0 as off is also unattractive: the key would still fire once when the delay ran out, unless a special case were added anyway. A boolean says what is meant and leaves the two numbers alone.

The flag cannot merely skip the countdown, though. When a repeat fires, hold.active becomes true and hold.ready becomes false, and the existing clearing step only runs while hold.ready is true. If repeating were switched off in the middle of a run, hold.active would therefore stay true until release and the key would go on reporting itself as held. So the clearing condition also has to apply on any held frame when repeating is off. The first pressed frame is untouched, because the condition still requires prevPressed, and a one-shot key keeps its single initial signal.

While repeating is off I keep the counter parked at the configured delay instead of freezing it. If it is turned back on with the button still down, the user then gets a full wait before the first repeat, not whatever happened to remain from earlier. Parking also guarantees that the counter is not 0 on those frames, so the repeat branch cannot run and needs no second check of the flag.

Reset is the awkward case. The comment in update records that a reset sets the counter to 16, not 23. For an unconfigured key whose button stays down across a reset, the first repeat comes on the 16th update, and I have to preserve that. For a key with a delay of 40, the same 16 would ignore its setting and repeat far too early. After repeat.reset() I therefore load the configured delay, but only if it differs from the standard one. A key whose delay is 23 keeps the shorter wait after a reset. That is slightly uneven, but evening it out would change how existing keys behave.

Copying needs equal care. The copy constructor takes only mask and code, and the key pad manager builds its working array by copying the keys it was set up with. If the timing were left out there, a configured key would silently fall back to the standard schedule as soon as the manager took it over. The copy constructor must therefore carry the settings and, for a non-standard delay, start the counter from it. It still should not copy the running state, since a new key made that way starts fresh today. copyFrom does transfer the running state, so it takes the settings as well and leaves the counter to repeat.copyFrom.

Changing the timing at runtime raises the question of what happens to a countdown in progress. If the button is up, the new delay should go into the counter at once, because the very next update may already be a press and would otherwise count down from the old value. If the button is down, I let the current countdown finish and use the new interval from the next repeat on. Restarting it would mean that repeated calls during a hold could keep pushing the repeat away.

Values below 1 have to be refused. A negative delay would never be decremented and never equal 0, so the key would quietly never repeat. A negative interval would do the same after one repeat, and an interval of 0 fires on every update, which is what 1 already expresses. A delay of 0 would fire on the press itself, which 1 does too, because the counter is decremented on the first pressed frame. An IllegalArgumentException naming both values is clearer than quietly clamping them, and it can only reach code that asks for custom timing.

For setup code, a constructor taking mask, code, delay and interval is convenient, and it can go through the same setter so that validation exists once. The two-argument constructor stays as it is, so the manager's present construction of keys is unaffected. Letting the manager's own configuration supply timings is a separate step. The comments in update must also stop presenting 23 and 5 as fixed and describe them as the standard values.

Tests should pin the unconfigured sequence first: repeats on updates 23, 28 and 33 after a release, and on 16 after a reset with the button down. Then a 10 and 2 key, both directly and through the copy constructor, and a key with a delay of 40 whose first repeat after a reset comes on the 40th update. For a key with repeat off, isHeld should be true on the first pressed frame only, including when repeating is turned off mid-run. Finally, 0 and negative arguments should throw and leave the earlier timing in place.

@@ -16,6 +16,14 @@
 	private int pressedMask = 0;
 	private int prevPressedMask = 0;
 	
+	/* Standard auto-repeat timing, counted in calls to update. */
+	public static final long DEFAULT_REPEAT_DELAY = 23L;
+	public static final long DEFAULT_REPEAT_INTERVAL = 5L;
+	
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private boolean repeatEnabled = true;
+	
 	public KeyState(){
 		mask = -1;
 		code = -1;
@@ -31,13 +39,22 @@
 		this.prevPressedMask = 0;
 	}
 	
+	/*コードに加えて、リピートの開始待ちと間隔を設定する。*/
+	public KeyState(int mask, int code, long repeatDelay, long repeatInterval) {
+		this(mask, code);
+		setRepeatTiming(repeatDelay, repeatInterval);
+	}
+	
 	public KeyState(KeyState from) {
 		mask = from.mask;
 		code = from.code;
+		copyRepeatSettings(from);
+		restoreRepeatDelay();
 	}
 	
 	public final void reset() {
 		repeat.reset();
+		restoreRepeatDelay();
 		hold.reset();
 		pressedMask = 0;
 		prevPressedMask = 0;
@@ -48,6 +65,7 @@
 		code = from.code;
 		repeat.copyFrom(from.repeat);
 		hold.copyFrom(from.hold);
+		copyRepeatSettings(from);
 		this.pressedMask = from.pressedMask;
 		this.prevPressedMask = from.prevPressedMask;
 	}
@@ -62,7 +80,7 @@
 		
 		if ((this.pressedMask & mask) == 0) {  
  			this.repeat.pressed = false; 
-	 		this.repeat.timer = 23L; 
+	 		this.repeat.timer = this.repeatDelay; 
 			this.hold.reset(); 
  			hasInput = false; 
  		} else { 
@@ -73,19 +91,25 @@
 			} 
 			// On a held frame while hold.ready is still true, hold.active is cleared. isHeld is
 			// therefore true only on the first pressed frame and again once repeating begins.
-			if (this.hold.ready && prevPressed) {
+			// With auto-repeat off it is cleared on every held frame, which also ends a repeat
+			// that was already running.
+			if ((this.hold.ready || !this.repeatEnabled) && prevPressed) {
 				this.hold.active = false; 
 			} 
-			// Worked example: a release sets the counter to 23, and a reset sets it to 16. Each
-			// update with the button down decrements it. When the counter reaches 0 it is set back
-			// to 5 and a repeat press is forced. With the button held from a released state, the
-			// first repeat comes on the 23rd update and then every 5th.
-			if (this.repeat.timer > 0) { 
+			// Worked example with the standard timing: a release sets the counter to 23, and a
+			// reset sets it to 16. Each update with the button down decrements it. When the counter
+			// reaches 0 it is set back to 5 and a repeat press is forced. With the button held from
+			// a released state, the first repeat comes on the 23rd update and then every 5th.
+			// A key with another delay starts from that delay after a release and after a reset.
+			// With auto-repeat off the counter waits at the delay and never reaches 0.
+			if (!this.repeatEnabled) {
+				this.repeat.timer = this.repeatDelay;
+			} else if (this.repeat.timer > 0) { 
 				this.repeat.timer--; 
 			} 
 			// 押し続けた場合、一定間隔でリピート入力を発生させる
 			if (this.repeat.timer == 0) {
-				this.repeat.timer = 5L;
+				this.repeat.timer = this.repeatInterval;
 				this.repeat.pressed = true; 
 				this.hold.active = true; 
 				this.hold.ready = false; 
@@ -98,6 +122,40 @@
 		return (hasInput);
 		
 	} 
+
+	/*
+	 * リピートの開始待ちと間隔を、updateの呼び出し回数で設定する。
+	 * 押下中は進行中のカウントを変えず、次のリピートから新しい間隔を使う。
+	 */
+	public final void setRepeatTiming(long delay, long interval) {
+		if (delay < 1L || interval < 1L) {
+			throw new IllegalArgumentException(
+				"repeat delay and interval must be at least 1: " + delay + ", " + interval);
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+		if (!isPressed()) {
+			repeat.timer = delay;
+		}
+	}
+	
+	/*falseにすると、押し続けても最初の1回しか入力を発生させない。*/
+	public final void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+	}
+	
+	private void copyRepeatSettings(KeyState from) {
+		repeatDelay = from.repeatDelay;
+		repeatInterval = from.repeatInterval;
+		repeatEnabled = from.repeatEnabled;
+	}
+	
+	/* A key with the standard delay keeps the timer's own starting value. */
+	private void restoreRepeatDelay() {
+		if (repeatDelay != DEFAULT_REPEAT_DELAY) {
+			repeat.timer = repeatDelay;
+		}
+	}
 
 	public final int getCode() {
 		return (this.code);
